When another app shares a picture in, the meme made from it has an empty name, so the editor's toolbar shows no title and the meme carries nothing to tell it apart. Often the shared address already holds a usable file name, as in a file address ending in my_cat-meme.png. Such a meme should take a readable name from that file name, without the extension and with separators shown as spaces. Addresses whose last part is only a number, as media providers often hand out, should keep the meme nameless as today rather than show a bare number.

Today the one-argument constructor `Meme(String imagePath)` delegates to the private constructor with `0, "", "N", 'U', 'N', imagePath`. Every user-made meme therefore gets the empty string as its name, whatever picture it was made from. The name is what the rest of the program shows: the image activity builds a user-made meme from the shared stream and passes `meme.getName()` straight to the toolbar title, so a shared-in picture always opens under a blank title. Catalogue memes are unaffected because their names come from the database through the public five-argument constructor.

The address the meme already keeps is often enough to give it a name. A picture shared from a file manager arrives as something like file:///storage/emulated/0/Pictures/my_cat-meme.png, and the last path segment, my_cat-meme.png, is a perfectly good basis for a title. So the plan is for the constructor to ask a small static helper for a name derived from `imagePath` instead of passing the literal empty string. Everything else the constructor passes stays as it is, as do the private constructor and the getters.

I want to do the derivation inside this class rather than in the activity. The name is a field of the meme, it is written to and read from the parcel, and any later screen that shows or searches user-made memes should see the same name without repeating the logic. Computing it at construction also means the derived name rides through `writeToParcel` and the `Parcel` constructor unchanged, because `name` is already parcelled; the parcel layout does not need to change at all.

For the parsing itself I use `android.net.Uri`, which the image activity already relies on to open the same address. `Uri.parse(imagePath).getLastPathSegment()` gives the last segment already percent-decoded, which matters for document-provider addresses where the segment is encoded, such as image%3A42 decoding to image:42, or primary%3APictures%2Fcat.png decoding to primary:Pictures/cat.png. Doing the splitting by hand on the raw string would leave those escapes in the title. After decoding I keep only what follows the last colon or slash, so the provider's volume or kind prefix and any folder part drop away.

Then the extension goes: I cut at the last dot, but only when the dot is not the first character, so a name like .hidden is not reduced to nothing by that step alone. Runs of underscores, dashes, dots and whitespace collapse into a single space and the result is trimmed, and the first character is raised to upper case with `Character.toUpperCase`, leaving the rest as the file had it. For the file address above, the segment my_cat-meme.png becomes my_cat-meme, then my cat meme, then My cat meme. Today the same address gives a name of "".

Media-store addresses are the common case from gallery apps, for example content://media/external/images/media/42. Their last segment is a bare row number, and a title of 42 is worse than no title, so a result made of digits only maps back to the empty name. The same happens for image%3A42 once the image: prefix is dropped. Under both the present and the new lines those addresses give "", which keeps today's behaviour exactly where no readable name exists. An address with no path at all, where `getLastPathSegment` returns null, and a segment that is nothing but separators also fall back to "".

A null `imagePath` needs one explicit check, because `Uri.parse` does not accept null. The image activity calls `toString()` on the shared stream, so it probably never passes null, but the helper returns "" in that case rather than throwing, which matches what the constructor produced for it before.

Nothing a caller relies on changes shape. The five-argument constructor, which the database layer and the tests use, still passes its name through untouched, so a catalogue meme built with name Five still reports Five; `getThumbnailFileName`, `isUserMade` and the parcel methods are not touched. The only visible difference is that a user-made meme may now carry a non-empty name, which the toolbar then shows. I also document on `getName` that a user-made meme's name comes from its picture and may be empty, and I mend the class comment and the constructor comment, which would otherwise still suggest the name is always blank.

The helper is package-private and static so a test can call it directly. A test should pin down the file address giving My cat meme, the media-store address and the encoded document address both giving "", a documents address with a folder such as primary%3APictures%2Fcat_pic.jpg giving Cat pic, an address with no path at all giving "", and null giving "". Because `Uri` is a platform class, those cases probably belong in an instrumented test or one run with a framework that supplies real Android classes, since plain local unit tests get stubs for it.

I considered leaving the class alone and having the activity fall back to a fixed string resource when the name is empty. That only fixes one screen, it hides the address's information rather than using it, and the class has no Context with which to reach resources anyway. Deriving the name here keeps the empty name as the honest fallback that callers already handle, while giving the common file-named case a title for free.

@@ -1,11 +1,13 @@
 package com.evvira.memecreator;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A meme of the catalogue, or a user-made one whose picture another app shared in. favorite is
- * the favourite flag, "S" or "N".
+ * the favourite flag, "S" or "N". A user-made meme is named after the file of its picture when
+ * the picture's address holds a readable file name, and is nameless otherwise.
  */
 public class Meme implements Parcelable {
 
@@ -23,9 +25,12 @@
         this(id, name, favorite, type, newMeme, null);
     }
 
-    /** A user-made meme of the picture at imagePath. */
+    /**
+     * A user-made meme of the picture at imagePath, named after the picture's file when the
+     * address holds a readable file name, and nameless otherwise.
+     */
     Meme(String imagePath) {
-        this(0, "", "N", 'U', 'N', imagePath);
+        this(0, nameOf(imagePath), "N", 'U', 'N', imagePath);
     }
 
     private Meme(long id, String name, String favorite, char type, char newMeme, String imagePath) {
@@ -46,6 +51,10 @@
         return id;
     }
 
+    /**
+     * The name of the meme. For a user-made meme it is taken from the file of its picture and
+     * is empty when the address holds no readable file name.
+     */
     public String getName() {
         return name;
     }
@@ -79,6 +88,35 @@
         return imagePath;
     }
 
+    /**
+     * The name a user-made meme takes from the last segment of its picture's address: the file
+     * name without its extension or any provider prefix, with underscores, dashes and dots read
+     * as spaces and the first letter raised. A segment that is only a number, as media
+     * providers hand out, names nothing, and the name is then empty.
+     */
+    static String nameOf(String imagePath) {
+        if (imagePath == null) {
+            return "";
+        }
+        String segment = Uri.parse(imagePath).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int start = Math.max(segment.lastIndexOf(':'), segment.lastIndexOf('/'));
+        if (start >= 0) {
+            segment = segment.substring(start + 1);
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        String name = segment.replaceAll("[_\\-.\\s]+", " ").trim();
+        if (name.isEmpty() || name.matches("\\d+")) {
+            return "";
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
